The trapezoid area screen's calculation routine is harder to follow than it needs to be. The "non-empty and not just a dot" test is spelled out separately for each of the three fields. The refusal toast text appears twice, once for each way the input can be rejected. The actual area computation sits two levels deep in nested if/else. I want the routine flattened and the repeated checks and message consolidated, so the flow reads top to bottom. The behaviour must stay exactly the same: the same toast, the same accepted and refused inputs, and the same result text.

Today HitungLuas copies the three EditText values into the static strings. It then tests, in a single long condition, that each one has a length above zero and is not contentEquals("."). Only if all six sub-conditions hold does it parse the three values with Double.valueOf. Inside that branch a second if checks that none of the parsed values is zero. Only then does it compute bilanganhitung, round it through parsers.pembulatanAngkaDouble, and write str_hasil to tekshasil. Each of the two else branches builds the same Toast with the same long Indonesian string.

The cause of the awkwardness is simply repetition. The per-field validity rule is written three times, joined by && into one line that wraps. The message literal exists twice, so changing the wording means finding both copies. Because both failures lead to the same outcome, the nesting adds indentation without adding meaning.

My plan has three parts. First, give the message a single home as a private static final constant next to the other static fields. Second, move the per-field rule into a small helper that answers whether a field's text can be handed to Double.valueOf. Third, move the toast into a helper that HitungLuas calls on either failure. HitungLuas then becomes a sequence of guard clauses. If any field fails the text check, show the message and return. Otherwise parse all three. If any value is zero, show the message and return. Otherwise compute and display.

I considered a different shape: one helper that both validates and parses a single field, returning zero for bad text so the zero check covers it. I am not taking that route because it changes behaviour. The current code checks all three strings before parsing any of them. Take AB as "-" and CD as ".": today the string test fails on CD and the user gets the toast. A parse-as-you-go helper would call Double.valueOf("-") first and throw NumberFormatException. Keeping all the text checks ahead of all the parsing preserves today's outcome exactly. In both versions an input like AB "3" with CD "-" still reaches Double.valueOf and throws, as it does now. Fixing that is a separate matter.

The zero test must be inverted faithfully. The original proceeds when all three differ from zero, so the guard rejects when any one equals zero. NaN behaves the same either way. For the text "NaN", Double.valueOf gives NaN, which is not equal to zero. The original lets it through to the computation, and the inverted guard also lets it through. The static str_ fields keep being assigned in the same order, so their shared last-typed values are unchanged. The comments move with the logic. I also reword the first comment to say the refusal happens before anything is parsed, which is now what the structure shows.

Two worked examples. With AB 3, CD 5 and height 4, both versions compute 0.5 × 8 × 4 = 16.0 and pass "16.0" with Parsers.JUMLAHPEMBULATAN to pembulatanAngkaDouble, then display whatever comes back. With AB "0", CD 5 and height 4, both versions pass the text check and parse 0.0. The old code falls into the inner else, and the new code hits the zero guard. Either way the same toast appears and tekshasil keeps its previous text.

Nothing outside HitungLuas needs to change. The class name, the layout ids and the public lifecycle methods stay as they are, so launching the activity from the fragment and opening it in the area test work as before. The new members are private and need no imports beyond Toast, which is already imported.

A test should pin down three things. Valid input produces the rounded area in tekshasil. An empty field, a lone dot or a zero each leave tekshasil unchanged and show the message. A mix of a malformed field and a lone-dot field still shows the message rather than crashing, since that ordering is the subtle part this restructuring must keep.

@@ -47,6 +47,8 @@
      */
     private static String str_sisiab, str_sisicd, str_tinggi;
     private static String str_hasil = null;
+    private static final String PESAN_SALAH =
+            "Masukkan panjang sisi AB, sisi CD, dan tinggi trapesium dengan benar";
 
     private double do_sisiab, do_sisicd, do_tinggi, do_hasil;
     private double bilanganhitung = 0;
@@ -121,29 +123,36 @@
         str_sisicd = editcd.getText().toString();
         str_tinggi = edittinggi.getText().toString();
         // Each of the three fields must be non-empty and not just a dot, since Double.valueOf
-        // rejects both; one bad field refuses the whole calculation.
-        if(str_sisiab.length()>0 && str_sisicd.length()>0 && str_tinggi.length()>0
-                && !str_sisiab.contentEquals(".") && !str_sisicd.contentEquals(".") && !str_tinggi.contentEquals(".") ){
-            do_sisiab = Double.valueOf(str_sisiab);
-            do_sisicd = Double.valueOf(str_sisicd);
-            do_tinggi = Double.valueOf(str_tinggi);
-            // A zero in any field gets the same toast as missing input instead of an area.
-            if(do_sisiab != 0 && do_sisicd != 0 && do_tinggi != 0){
-                // For example, AB 3, CD 5 and height 4 give 0.5 × 8 × 4 = 16.0.
-                bilanganhitung = (0.5 * (do_sisiab + do_sisicd) * do_tinggi);
-                // The area goes to Parsers as its decimal string, with JUMLAHPEMBULATAN as the
-                // second argument.
-                do_hasil = parsers.pembulatanAngkaDouble(bilanganhitung+"", Parsers.JUMLAHPEMBULATAN);
-                // The result text shows the value Parsers returns, not the raw area.
-                str_hasil = do_hasil+"";
-                tekshasil.setText(str_hasil);
+        // rejects both; one bad field refuses the whole calculation before anything is parsed.
+        if (!isianBisaDibaca(str_sisiab) || !isianBisaDibaca(str_sisicd) || !isianBisaDibaca(str_tinggi)) {
+            tampilPesanSalah();
+            return;
+        }
+        do_sisiab = Double.valueOf(str_sisiab);
+        do_sisicd = Double.valueOf(str_sisicd);
+        do_tinggi = Double.valueOf(str_tinggi);
+        // A zero in any field gets the same toast as missing input instead of an area.
+        if (do_sisiab == 0 || do_sisicd == 0 || do_tinggi == 0) {
+            tampilPesanSalah();
+            return;
+        }
+        // For example, AB 3, CD 5 and height 4 give 0.5 × 8 × 4 = 16.0.
+        bilanganhitung = (0.5 * (do_sisiab + do_sisicd) * do_tinggi);
+        // The area goes to Parsers as its decimal string, with JUMLAHPEMBULATAN as the
+        // second argument.
+        do_hasil = parsers.pembulatanAngkaDouble(bilanganhitung+"", Parsers.JUMLAHPEMBULATAN);
+        // The result text shows the value Parsers returns, not the raw area.
+        str_hasil = do_hasil+"";
+        tekshasil.setText(str_hasil);
+    }
 
-            }else{
-                Toast.makeText(this, "Masukkan panjang sisi AB, sisi CD, dan tinggi trapesium dengan benar", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(this, "Masukkan panjang sisi AB, sisi CD, dan tinggi trapesium dengan benar", Toast.LENGTH_SHORT).show();
-        }
+    // Empty text and a lone dot both make Double.valueOf throw, so they are refused up front.
+    private boolean isianBisaDibaca(String isian) {
+        return isian.length() > 0 && !isian.contentEquals(".");
+    }
+
+    private void tampilPesanSalah() {
+        Toast.makeText(this, PESAN_SALAH, Toast.LENGTH_SHORT).show();
     }
 
     private void sembunyiKeyboard(Context aktivitas, View view) {
